The celebration's gem is drawn in two passes, one that fills the facets and one that outlines them, and each pass spells out the same triangle geometry. A tweak to the gem's position or scale made in only one pass would pull the white edges away from the facets. Define that geometry once, and keep the gem's look and drawing order exactly as they are.

The gem is drawn by two loops over `GEM_FACETS`. The first fills each facet with its tint from `GEM_COLORS`, and the second strokes each facet in white at 0.55 of the fade. Both loops start with the same five statements: reset `path`, move to the first corner, add lines to the other two corners, and close. Every corner takes its offset from `bx` and `by + bob` and its scale from `gs`. Nothing ties the two copies together, so changing the bob or the scale in one of them would leave the outlines drifting over the fills without any compile error.

I want one private helper that loads the shared `path` with a single facet, so that each loop keeps only its own paint setup and its `drawPath` call. It takes the index triple, a centre and the gem size. Both loops pass `by + bob` as the vertical centre, so the helper needs to know nothing about the bobbing motion. I place it just before `star`, which also builds its shape in `path`.

Merging the two loops into one would be shorter still, but it would be wrong. The comment above them says that every edge sits above every fill, and a single loop would let a later facet's fill cover part of an edge that is already drawn. Gathering all the outlines into one `Path` is also tempting. However, edges shared by two facets are now stroked twice with a translucent white, and a single stroke call would probably blend them only once and make them fainter. Keeping ready-made facet paths between frames would add state that must follow `gs`, which is more than this duplication deserves.

The arithmetic must not shift either. `by + bob + GEM_Y[f[0]] * gs` already adds `by` and `bob` first, so passing their sum as one `Float` preserves the evaluation order and the rounding. Suppose `bx` is 500, `by` is 760, `gs` is 200 and `bob` is at its peak of 6. A corner with normalized coordinates (-0.5, -0.08) lands at (400, 750) under the present lines. The helper receives 500 and 766 as its centre, subtracts 100 and 16, and gives (400, 750) again. A corner at (0, 0.5) gives (500, 866) both ways.

The helper has to reset `path` itself, because the same object is reused for every facet and a leftover triangle would otherwise be drawn again. It is private, so `HypeDiamondCelebration`, which constructs the view and calls `close` on it, is not affected. A useful test would render the gem at a fixed `t` where `bob` is not zero and compare the pixels with the present output. That would pin down both the alignment of edges and fills and the order of the two passes. Such a test probably needs control over the clock, so at the least I would check the gem by eye while it bobs.

@@ -689,22 +689,14 @@
         // All facets are filled first and stroked in a second pass, so every edge sits above every
         // fill.
         GEM_FACETS.forEachIndexed { fi, f ->
-            path.reset()
-            path.moveTo(bx + GEM_X[f[0]] * gs, by + bob + GEM_Y[f[0]] * gs)
-            path.lineTo(bx + GEM_X[f[1]] * gs, by + bob + GEM_Y[f[1]] * gs)
-            path.lineTo(bx + GEM_X[f[2]] * gs, by + bob + GEM_Y[f[2]] * gs)
-            path.close()
+            traceFacet(f, bx, by + bob, gs)
             fill.color = alpha(GEM_COLORS[fi], fade)
             canvas.drawPath(path, fill)
         }
         stroke.color = alpha(Color.WHITE, 0.55f * fade)
         stroke.strokeWidth = maxOf(1f, u * 0.0022f)
         for (f in GEM_FACETS) {
-            path.reset()
-            path.moveTo(bx + GEM_X[f[0]] * gs, by + bob + GEM_Y[f[0]] * gs)
-            path.lineTo(bx + GEM_X[f[1]] * gs, by + bob + GEM_Y[f[1]] * gs)
-            path.lineTo(bx + GEM_X[f[2]] * gs, by + bob + GEM_Y[f[2]] * gs)
-            path.close()
+            traceFacet(f, bx, by + bob, gs)
             canvas.drawPath(path, stroke)
         }
 
@@ -767,6 +759,19 @@
         val s = String.format(Locale.US, "%,d", v)
         // Non-English languages use '.' as thousands separator; en uses ','.
         return if (english) s else s.replace(',', '.')
+    }
+
+    /**
+     * Replaces the contents of the shared path with one closed gem facet. f holds three indices
+     * into GEM_X/GEM_Y, whose values are scaled by gs and offset to (cx, cy). The fill and edge
+     * passes both use it, so the outlines always match the facets.
+     */
+    private fun traceFacet(f: IntArray, cx: Float, cy: Float, gs: Float) {
+        path.reset()
+        path.moveTo(cx + GEM_X[f[0]] * gs, cy + GEM_Y[f[0]] * gs)
+        path.lineTo(cx + GEM_X[f[1]] * gs, cy + GEM_Y[f[1]] * gs)
+        path.lineTo(cx + GEM_X[f[2]] * gs, cy + GEM_Y[f[2]] * gs)
+        path.close()
     }
 
     // Simple 4-point star.
